The relation card shows two people, but only the first can be opened from it. The detail and atlas actions both report the first entry, while the second entry's avatar and name are just decoration, so a user who wants to know more about that person has to leave the card and find them again. Screens that use the card should be able to opt in to having the second person's avatar and name tapped, and then receive that person's id, name and avatar with the relation name. Screens that do not opt in should notice no difference.

The card is built for a pair of entries, yet its output covers only one of them. The comment in the detail click handler says so directly: it reports the first node, and the second is only displayed, never reported. In showRelation the target node supplies an image for ivAvatar2 and a text for tvName2, and after that its index, name and title are dropped. By the time the user touches anything, the popup no longer knows who the second person is, so even a screen that wanted to open that person has nothing to work with.

Two things are therefore needed: the popup has to remember the second node the way it remembers the first, and there has to be a way to hand it over. For the first part I keep three more fields beside the existing ones, holding the target's index, name and title. They are filled right after tvName2 gets its text and before showAtLocation, so what is reported always belongs to the same showRelation run as what is on screen.

For the second part, the obvious move is another method on EntryRelationListener. I decide against it: every class that already implements the interface would stop compiling, and a default method depends on language settings I would have to check first. Calling onDetailClick with the second person's data is also tempting, but receivers today can rely on that callback meaning the first node, and they would suddenly get someone else with no way to tell the difference. A separate interface, EntryTargetListener, set through its own method, leaves the constructor and the two existing callbacks exactly as they are.

A concrete case helps. Suppose showRelation gets a first node with index 3, name "A" and title "a.png", a second node with index 7, name "B" and title "b.png", and the relation name "uncle". Today the detail action calls onDetailClick(3, "A", "a.png", "uncle"), and a tap on B's avatar reaches no callback at all. With a target listener set, the detail action gives the same call as before, and tapping B's avatar or name dismisses the card and calls onTargetClick(7, "B", "b.png", "uncle").

The relation name is the one point that could be misread. It is passed through unchanged, as the text displayed between the two entries; the popup has no inverse for it and I do not invent one. A receiver that labels B with "uncle" may get the direction wrong, so the comment on the callback says that the name is the one shown on the card and is not reversed for the second person.

The opt-out case needs care on Android. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If I wired the two views in the constructor, or merely passed null to clear them, they would swallow taps that today are left to the views behind them, which probably means the root view that dismisses the card. So nothing is attached until a listener is set, and the setter finishes by making both views clickable only when the listener is not null. Passing null therefore really does turn the feature off again.

Order matters a little too. The setter can be called before or after showRelation, because the click handler reads the fields when the tap happens and not when the listener is registered. It dismisses first and then reports, matching the detail handler. The generated view binding keeps a reference to this popup as its target, and since I rename no bound field, it is unaffected. The header comment and the comment about the second node never being reported would both become misleading, so they have to follow.

A test should pin down the example above for both the avatar and the name, then show a second pair after dismissal and check that the new target is reported. It should also check that neither view is clickable before a listener is set or after it is cleared with null, and that onDetailClick still carries the first node while a target listener is present.

@@ -4,7 +4,8 @@
  * and names, copies the first node's index, name and title plus the relation name into fields, and
  * shows the popup. The detail and atlas clicks dismiss the popup and hand those stored fields to
  * an EntryRelationListener, so the values come from the most recent showRelation that actually
- * ran. Tapping the root view only dismisses.
+ * ran. Tapping the second avatar or name reports the second node the same way, but only once an
+ * EntryTargetListener is set. Tapping the root view only dismisses.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
@@ -49,6 +50,12 @@
     private int personId;
     private String personName;
     private String relationName;
+    /**
+     * The same data for the second node, read only by the target click.
+     */
+    private String targetAvatarUrl;
+    private int targetPersonId;
+    private String targetPersonName;
 
     public EntryRelationPopWindow(Context context, final EntryRelationListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_entry_relation, null);
@@ -62,8 +69,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Reports the first node (self). The second node is only displayed, never
-                // reported.
+                // Reports the first node (self). The second node is reported only through
+                // EntryTargetListener.
                 listener.onDetailClick(personId,personName,avatarUrl,relationName);
             }
         });
@@ -101,8 +108,35 @@
             ImageLoadMnanger.INSTANCE.loadImage(ivAvatar2, R.drawable.icon_defaut_entry,
                     R.drawable.icon_defaut_entry,target.getTitle());
             tvName2.setText(target.getName());
+            this.targetPersonId = target.getIndex();
+            this.targetAvatarUrl = target.getTitle();
+            this.targetPersonName = target.getName();
             showAtLocation(v, Gravity.TOP, 0, 0);
         }
+    }
+
+    /**
+     * Makes the second entry's avatar and name tappable. Without a listener they take no clicks,
+     * so a tap there is left to the views behind them. Null turns the taps off again.
+     */
+    public void setTargetListener(final EntryTargetListener listener) {
+        View.OnClickListener onTarget = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onTargetClick(targetPersonId,targetPersonName,targetAvatarUrl,relationName);
+            }
+        };
+        ivAvatar2.setOnClickListener(onTarget);
+        tvName2.setOnClickListener(onTarget);
+        // setOnClickListener makes a view clickable even when it is given null.
+        ivAvatar2.setClickable(listener != null);
+        tvName2.setClickable(listener != null);
+    }
+
+    public interface EntryTargetListener {
+        // relationName is the name shown on the card. It is not reversed for the second person.
+        void onTargetClick(int personId,String personName,String avatarUrl,String relationName);
     }
 
     public interface EntryRelationListener {
